When the related-article preference is applied to the article-details screen, only the first view keyed zpRelatedArticleView in the container list gets its hidden flag set and pushed to the UI. If a layout has the related-article section in more than one container item, every later copy keeps its old visibility. The screen can then show related articles in one place while hiding them in another, or the other way round. Every matching view should follow the preference and be redrawn. A list with no such view should still leave the settings and the UI alone.

Today invoke walks viewList with a hand-rolled while(true) loop, stops at the first ZPlatformViewData whose getKey() equals "zpRelatedArticleView", and keeps it in found. Only that one view gets setHide, and only that one is sent to updateSegmentItemUI as a container segment. The loop breaks on the first hit, so any later element with the same key is never looked at. That is where the inconsistency comes from.

ArticleDetailsBinder builds this callback with its containerItems list. Nothing in this class ensures the key appears only once in that list. The callback's job is to make the related-article section match the configuration, so it should apply the flag to every view that stands for that section, not just the first one it finds. Handling all matches costs almost nothing, because the list is already walked from the start, and the preference is the same for every match.

I want to split invoke into three plain steps. First, collect the matching views. Second, work out the hide decision once. Third, apply it to each match and push each one to the handler. The collection goes into a private findRelatedArticleViews method that returns an ArrayList of matches, in list order. The decision goes into a private static isRelatedArticleSectionHidden method. It holds the lazy KBSettingsHolder set-up exactly as it is now: create the holder and store it in KBSettingsHolder.instance if it is null. It then compares getRelatedArticlePreference() with RelatedArticleScope.HIDDEN. The key string becomes a private constant, so the lookup no longer repeats a bare literal. Nothing public changes. The two fields and the constructor signature stay, so the call in ArticleDetailsBinder still compiles and behaves the same.

I thought about a smaller fix: drop the break and set the flag inside the existing loop. That would mix the search with reading the settings, and it would read the configuration once per match, or force me to hoist it awkwardly above the loop. Hoisting it above the loop has a worse side effect. It would create the KBSettingsHolder singleton even when the list has no related-article view, and today that never happens. With collection first and an early return when the matches are empty, the singleton is still touched only when there is something to update, as it is now.

The handler is fetched once before the loop, through binder.getUiHandler(). The null check stays per view, so without a handler each matching view still gets its flag set but nothing is redrawn. That is the same as today's single-view path. The hide value is computed once, so all matches get the same value within one invocation. The return value is Unit.INSTANCE on every path, including the early return, just as now.

Take a list of three views: A keyed zpRelatedArticleView, B with some other key, and C keyed zpRelatedArticleView again, with the preference set to HIDDEN. Under the present lines, A gets setHide(true) and one updateSegmentItemUI call, while C is left with whatever flag it had. Under the new lines, A and C both get setHide(true), and the handler receives two container updates, A first and then C. B is left alone either way. With the same list but a configuration whose preference is anything other than HIDDEN, or with no configuration, both A and C get setHide(false) and are redrawn. Today only A would be.

Take a list with only B. Both versions return Unit.INSTANCE without creating KBSettingsHolder, touching the handler, or changing B. A list with exactly one matching view behaves exactly as today: one setHide and at most one UI push. So existing single-section layouts see no difference.

The file's header comment says it finds the first view and pushes the change. That stops being true, so I will reword it to say every matching view is updated and pushed, and that the singleton is created only when at least one matching view is present. The two inline comments about the HIDDEN comparison and the missing handler move along with the code they describe, and both stay accurate. The element cast stays an unchecked cast to ZPlatformViewData, as before. The list holds platform view data only, so that is unchanged.

A test should pin down several cases. A list with two views keyed zpRelatedArticleView and the preference HIDDEN must end with both hidden and two handler calls in list order. The same list without a configuration must end with both visible. A list without the key must leave KBSettingsHolder.instance null if it started null, and make no handler call. With a null UI handler, the flags must still be set on every match.

@@ -1,8 +1,9 @@
 /*
- * Finds the first view keyed zpRelatedArticleView in the captured list, sets its hidden flag from
- * the KB configuration's related-article preference, and pushes the change to the binder's UI
+ * Finds every view keyed zpRelatedArticleView in the captured list, sets each one's hidden flag from
+ * the KB configuration's related-article preference, and pushes each change to the binder's UI
  * handler as a container segment. It is the list-setting callback handed to RelatedArticlesBinder.
- * The shared KBSettingsHolder singleton is created if absent before its config is read.
+ * The shared KBSettingsHolder singleton is created if absent before its config is read, and only
+ * when at least one matching view is present.
  */
 package com.zoho.desk.asap.kb.databinders;
 
@@ -25,42 +26,24 @@
    public final ArrayList viewList;
    public final ArticleDetailsBinder binder;
 
+   private static final String RELATED_ARTICLE_VIEW_KEY = "zpRelatedArticleView";
+
    @Override
    public final Object invoke() {
-      Iterable views = this.viewList;
-      Iterator iterator = views.iterator();
-
-      Object found;
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         Object element = iterator.next();
-         ZPlatformViewData view = (ZPlatformViewData)element;
-         if (Intrinsics.areEqual(view.getKey(), "zpRelatedArticleView")) {
-            found = element;
-            break;
-         }
+      ArrayList matches = this.findRelatedArticleViews();
+      // Unit is returned in every case, including when no matching view is in the list.
+      if (matches.isEmpty()) {
+         return Unit.INSTANCE;
       }
 
-      ZPlatformViewData viewData = (ZPlatformViewData)found;
-      if (viewData != null) {
-         ArticleDetailsBinder articleBinder = this.binder;
-         KBSettingsHolder settings = KBSettingsHolder.instance;
-         if (settings == null) {
-            settings = new KBSettingsHolder();
-            KBSettingsHolder.instance = settings;
-         }
+      boolean hide = isRelatedArticleSectionHidden();
+      ZPlatformOnUIHandler handler = this.binder.getUiHandler();
+      Iterator iterator = matches.iterator();
 
-         ZDPKBConfiguration config = settings.config;
-         // The view is hidden only when the preference is exactly HIDDEN; a missing config or any
-         // other preference leaves it visible.
-         viewData.setHide((config != null ? config.getRelatedArticlePreference() : null) == RelatedArticleScope.HIDDEN);
-         ZPlatformOnUIHandler handler = articleBinder.getUiHandler();
+      while(iterator.hasNext()) {
+         ZPlatformViewData viewData = (ZPlatformViewData)iterator.next();
+         viewData.setHide(hide);
          // Without a UI handler the flag is still set on the view data but nothing is redrawn.
-         // Unit is returned in every case, including when the view is missing from the list.
          if (handler != null) {
             handler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, viewData);
          }
@@ -69,6 +52,34 @@
       return Unit.INSTANCE;
    }
 
+   private ArrayList findRelatedArticleViews() {
+      ArrayList matches = new ArrayList();
+      Iterator iterator = this.viewList.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         ZPlatformViewData view = (ZPlatformViewData)element;
+         if (Intrinsics.areEqual(view.getKey(), RELATED_ARTICLE_VIEW_KEY)) {
+            matches.add(element);
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean isRelatedArticleSectionHidden() {
+      KBSettingsHolder settings = KBSettingsHolder.instance;
+      if (settings == null) {
+         settings = new KBSettingsHolder();
+         KBSettingsHolder.instance = settings;
+      }
+
+      ZDPKBConfiguration config = settings.config;
+      // The section is hidden only when the preference is exactly HIDDEN; a missing config or any
+      // other preference leaves it visible.
+      return (config != null ? config.getRelatedArticlePreference() : null) == RelatedArticleScope.HIDDEN;
+   }
+
    public RelatedArticleViewUpdater(ArticleDetailsBinder binder, ArrayList viewList) {
       super(0);
       this.viewList = viewList;
